Several UI helpers give up without a trace. Asking for a bitmap of an unmeasured view returns null, a dialog with no context never appears, a button with a label but no listener vanishes, a scroll can wait forever, the toolbar height falls back to 0, and an unexpected leg number gives an empty match header. On screen each just looks like something missing, with no hint of the cause. We want the device log to say what was skipped and why, without flooding it during layout. Results and on-screen behaviour must stay as they are.

These helpers are tolerant by design: given something they cannot use, they return null, 0 or an empty string, or do nothing at all. That is sensible for UI code, because a missing dialog is better than a crash. The cost is that the reason is lost at the one point where it is known. By the time someone notices a blank share image or an absent button, the arguments that caused it are gone, and the only way to find out is to step through with a debugger.

The bitmap helper is a clear example. It enters its work only when the view is non-null and both measured dimensions are above zero, and every other case falls through to a null result. Take a view measured at 0 by 120. Today the caller gets null and nothing else. Afterwards the caller still gets null, but the log names the view, gives its measured size as 0x120 and says whether a layout is requested on it. That last detail helps to separate a view that is still waiting for a layout from one that really ended up with no width.

I turn that condition into three branches: null view, unusable size, and the existing body as the final else. The size test is the exact complement of the present one, with an or of two "at or below zero" checks in place of an and of two "above zero" checks, so the same views reach the drawing code. I could leave the condition alone and test again after the fact, but then the same rule would be written twice and could drift apart.

A log line is only useful if it identifies the thing it talks about. For views I want the class name plus the resource entry name of the id, since that is what a developer searches for in the layouts. Not every id has an entry name, and getResourceEntryName throws Resources.NotFoundException when it finds none. Diagnostics must never introduce a crash, so I catch that and write the id in hex, and a view with View.NO_ID is described by its class name alone.

When the missing thing is itself the view, the context or the RecyclerView, there is little or nothing to describe. These are static helpers called from many fragments and view holders, so a bare "the view is null" would not lead anywhere. In those three cases I pass a fresh Throwable to Log.w so that the stack trace names the caller. It is never thrown. I keep it to null inputs because the other messages already carry enough detail, and a trace on each of them would be mostly noise.

The dialog builder has two separate ways to lose something. With a null context it returns a null builder, so no dialog can come of it. With a context, it adds a button only if the label is non-empty and the listener is non-null. The second rule is the more deceptive one, because the dialog does appear and only looks slightly wrong.

Not every left-out button deserves a warning, though. The sticker screen passes null as the cancel label, probably with no cancel listener either, and that is simply how a one-button dialog is requested. So I warn only when half of a button is supplied. With the label "Retry" and a null listener, the present code drops the button silently, and the new code drops it with a warning that quotes "Retry" and says it has no click listener. With null for both, neither version says anything.

The scroll helper is the hardest to diagnose today. It registers a global layout listener that scrolls and unregisters itself only once the layout manager's F() exceeds the target position. The comparison is strict, so a target of 7 needs F() to be at least 8. If F() settles at 3, the listener simply keeps checking. From outside, that looks no different from a scroll that was never requested.

Logging on every unsuccessful pass would be worse than silence, since global layouts can come in bursts. I therefore keep a small amount of state inside the listener: the number of waiting passes and the last value logged. A message goes out on the first waiting pass and again only when F() changes. For a target of 7 with successive F() values 0, 0, 3, 3 and 10, the log gets a line for 0, a line for 3, and then a line saying the scroll starts after 4 waiting passes. If the value stays at 3, that is the last line, and it explains the missing scroll.

I put those progress messages at debug level, because waiting for content is normal. Warnings are kept for input that leaves something missing. A null layout manager belongs there, since the condition can then never hold. I report it once at registration, and the waiting branch skips that case so it is not repeated on each pass. It is tempting to avoid registering the listener at all in that situation, but that would alter behaviour rather than explain it, so registration stays unconditional for any non-null RecyclerView.

The remaining two cases are small. When the theme does not resolve actionBarSize, the toolbar height is 0, which a caller could easily mistake for a real measurement, so the new branch logs the context class along with that fact. For the match header, a leg of 1 or 2 selects a format string and any other non-null value leaves the text empty. A leg of 3 gives an empty string before and after, but the log now states the leg and the round name. If the data source uses some other number to mean "no leg", this warning could recur as headers are bound. That still has to be checked against real data, and in that case the warning would be pointing at a genuine mismatch.

I use the platform's own Log class with a single private tag, so all of this can be filtered together in logcat and no new dependency is needed. The two formatting helpers are private as well, and no public signature changes, so existing callers compile and receive the same values. The comment at the top of the class says that most helpers return quietly on null input, which would become misleading, so it has to mention the warnings too.

Tests should first pin the unchanged outcomes: null for a null or zero-sized view, 0 for an unresolved attribute, an empty string for leg 3, and exactly one smooth scroll once F() passes the target. They need a device or a framework simulation, because the class reads the system display metrics as it loads. On top of that, I would assert that a half-supplied button logs one warning while a fully omitted one logs none, and that repeated layout passes with an unchanged F() add only one waiting message.

One more case deserves a test: a view whose id has no resource entry, measured at zero size. It should return null and log the id in hex without an exception escaping. That is the only place where the diagnostics call something that can fail on ordinary input, and a helper whose whole point is to be tolerant must not become stricter because it started explaining itself.

@@ -1,7 +1,9 @@
 /*
  * Static UI helpers with no shared state except a display density read once from the system
- * resources. Each helper works on the views, contexts or values handed to it, and most return
- * quietly on null input. The two alertDialogCreator variants share buildAlertDialog for their
+ * resources. Each helper works on the views, contexts or values handed to it, and most do nothing
+ * on null input. Where unusable input costs the caller a bitmap, a dialog or one of its buttons, a
+ * scroll, the toolbar height or a leg header, the helper logs a warning under TAG that gives the
+ * reason. The two alertDialogCreator variants share buildAlertDialog for their
  * common setup. The position-based padding overload only works out top and bottom flags and hands
  * them to the flag-based overload, which sets the margins. Dialogs, scrolling and keyboard hiding
  * act on the caller's objects, while the remaining helpers compute pixel values or strings.
@@ -23,6 +25,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +54,43 @@
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 
     /**
+     * Log tag for every message of this class. Warnings mark input that leaves something missing,
+     * while the progress of a pending scroll is logged at debug level.
+     */
+    private static final String TAG = "UiHelper";
+
+    /**
+     * Describes a view for a log message by its class name and the name of its id, for example
+     * "android.widget.ImageView#share_icon". A view without an id gives the class name alone.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                description += "#" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id that was set in code may have no resource entry, so its number has to do.
+                description += "#0x" + Integer.toHexString(id);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Explains why a dialog button was left out; call it only for a button that was not added.
+     * Omitting both text and listener is how a caller asks for a dialog without that button, so
+     * only a half-supplied button is worth a warning.
+     */
+    private static void logDroppedButton(String name, String text, DialogInterface.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Dialog " + name + " button \"" + text + "\" dropped: it has no click listener");
+        } else if (listener != null) {
+            Log.w(TAG, "Dialog " + name + " button dropped: it has a click listener but no text");
+        }
+    }
+
+    /**
      * Keeps two auto-fitting views at a shared text size. Each view's size-change callback
      * compares the two pixel sizes and lowers the larger one to the smaller, so both settle on the
      * minimum.
@@ -182,9 +222,15 @@
      */
     public static Bitmap getBitmapFromView(View v) {
         Bitmap returnedBitmap = null;
-        if (v != null &&
-                v.getMeasuredWidth() > 0 &&
-                v.getMeasuredHeight() > 0) {
+        if (v == null) {
+            // There is no view to describe, so the stack trace has to name the caller.
+            Log.w(TAG, "No bitmap created: the view is null", new Throwable());
+        } else if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+            // A requested layout hints that the view was simply asked too early.
+            Log.w(TAG, "No bitmap created: " + describeView(v) + " is measured at " +
+                    v.getMeasuredWidth() + "x" + v.getMeasuredHeight() +
+                    ", layout requested: " + v.isLayoutRequested());
+        } else {
             // An ImageView holding a bitmap drawable returns that drawable's bitmap, so the
             // result's size follows the drawable rather than the view's measured size.
             if (v instanceof ImageView) {
@@ -260,7 +306,11 @@
      */
     private static d_2.a_2 buildAlertDialog(Context context, String title, String confirmText, String cancelText, DialogInterface.OnClickListener confirmOnClickListener, DialogInterface.OnClickListener cancelOnClickListener) {
         d_2.a_2 alertBuilder = null;
-        if (context != null) {
+        if (context == null) {
+            // The title is often absent, so the stack trace is what reliably names the caller.
+            Log.w(TAG, "Dialog not created: the context is null, title: " + title +
+                    ", confirm text: " + confirmText, new Throwable());
+        } else {
             alertBuilder = new d_2.a_2(context, R.style.AppCompatAlertDialogStyle);
             alertBuilder.a(true);
             if (!TextUtils.isEmpty(title)) {
@@ -268,9 +318,13 @@
             }
             if (!TextUtils.isEmpty(confirmText) && confirmOnClickListener != null) {
                 alertBuilder.a(confirmText, confirmOnClickListener);
+            } else {
+                logDroppedButton("confirm", confirmText, confirmOnClickListener);
             }
             if (!TextUtils.isEmpty(cancelText) && cancelOnClickListener != null) {
                 alertBuilder.b(cancelText, cancelOnClickListener);
+            } else {
+                logDroppedButton("cancel", cancelText, cancelOnClickListener);
             }
             // The back key dismisses the dialog. Returning false leaves the event unconsumed, so
             // the default key handling still runs.
@@ -293,12 +347,28 @@
      * condition holds, the listener stays registered and is checked on every global layout.
      */
     public static void scrollToRecyclerViewPosition(final RecyclerView recyclerView, final RecyclerView.h_2 recyclerViewLayoutManager, final int scrollToPosition) {
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            Log.w(TAG, "Scroll to position " + scrollToPosition + " skipped: the RecyclerView is null",
+                    new Throwable());
+        } else {
+            if (recyclerViewLayoutManager == null) {
+                // The condition in the listener can never hold in this case. It is reported once
+                // here rather than on every layout pass.
+                Log.w(TAG, "Scroll to position " + scrollToPosition + " will never run: no layout manager given for " +
+                        describeView(recyclerView));
+            }
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Layout passes that came too early for the scroll, and the F() value that was
+                // logged last; both serve the log messages only.
+                private int waitingPasses = 0;
+                private int lastLoggedValue = 0;
+
                 @Override
                 public void onGlobalLayout() {
                     if (recyclerView != null && recyclerViewLayoutManager != null &&
                             recyclerViewLayoutManager.F() > scrollToPosition) {
+                        Log.d(TAG, "Scrolling " + describeView(recyclerView) + " to position " +
+                                scrollToPosition + " after " + waitingPasses + " waiting layout passes");
                         recyclerView.smoothScrollToPosition(scrollToPosition);
 
                         // Below API 16 only the older removeGlobalOnLayoutListener name exists;
@@ -308,6 +378,16 @@
                         } else {
                             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
+                    } else if (recyclerViewLayoutManager != null) {
+                        int currentValue = recyclerViewLayoutManager.F();
+                        // Layout passes can come in bursts, so only the first waiting pass and a
+                        // changed value are logged. The last message then shows where it got stuck.
+                        if (waitingPasses == 0 || currentValue != lastLoggedValue) {
+                            Log.d(TAG, "Scroll of " + describeView(recyclerView) + " to position " +
+                                    scrollToPosition + " is waiting: F() is " + currentValue);
+                            lastLoggedValue = currentValue;
+                        }
+                        waitingPasses++;
                     }
                 }
             });
@@ -323,6 +403,9 @@
         TypedValue tv = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             result = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+        } else {
+            Log.w(TAG, "Toolbar height is 0: the theme of " + context.getClass().getName() +
+                    " does not resolve actionBarSize");
         }
         return result;
     }
@@ -389,6 +472,9 @@
                     id = String.format(context.getString(R.string.club_overview_match_header_leg_1), currentRound.getName());
                 } else if (leg.equals(2)) {
                     id = String.format(context.getString(R.string.club_overview_match_header_leg_2), currentRound.getName());
+                } else {
+                    Log.w(TAG, "Match header left empty: leg " + leg + " of round " +
+                            currentRound.getName() + " is neither 1 nor 2");
                 }
             } else {
                 // Without a leg, the round name is joined to the match day's display name, unless
